The video list loader decides between rescanning storage and reading the database by comparing the current free space with a saved value. That value is overwritten on every run, before the decision and before any scan has finished. As a result, storage that changes a little at a time never triggers a rescan. A rescan that is cancelled or comes back empty also hides the change from the next launch, which then shows a stale list from the database. The saved value should mean "free space when the list was last rebuilt from disk".

Today doInBackground reads two numbers: mLastTimeExitAvailableSpace from Perfs and mCurrentAvailableSpace from DeviceUtil. It then writes the current value back through Perfs.setLastTimeExitAvailableSpace straight away, before choosing a path. A rescan happens when mSreachDisk is set or when the absolute difference is at least MIN_SIZE_CHANGE_KB, which is 30 * 1024 = 30720 KB. Otherwise loadVideoDataFromDB supplies the list. Because the write comes first and happens on every run, the saved number is always "free space at the previous launch", whatever that launch actually did.

That causes two distinct failures. The first is drift. Suppose the baseline is 500000 and the user copies videos in steps. The next launch sees 480000: the difference is 20000, below 30720, so the list comes from the DB and the baseline becomes 480000. The launch after that sees 460000: again the difference is 20000, so the list comes from the DB again. In total 40000 KB of new content has arrived, well past the threshold, yet no rescan ever runs. The DB is never told about those files.

The second failure is an interrupted scan. Suppose the baseline is 500000 and the current value is 460000, so a rescan starts. If the task is cancelled, or loadVideoDataFromSreachDisk returns null, the baseline is already 460000. The next launch computes a difference of 0 and reads the DB, which probably still holds the old list. The change that justified the scan is lost.

Both failures come from the same root. The baseline moves whether or not the list was actually rebuilt from disk. The fix is to treat the stored value as the free space at the last completed rescan. The early write goes away. The DB branch leaves the baseline untouched. The rescan branch saves mCurrentAvailableSpace only when the result is non-null and isCancelled() is false. With that, the first example compares 460000 against the untouched 500000, gets 40000, which is at least 30720, and rescans. The second example keeps 500000 after the cancelled scan, so the next launch sees 40000 again and scans.

I considered other shapes the code suggests. I could keep writing every run but accumulate the differences in memory. That would need a new persisted value and a changed stored meaning, and the preference key should stay as it is. I could also move the write into onPostExecute, where cancellation is already excluded. But that runs on the UI thread and would only see the result, not the free-space reading taken at the start. Saving inside the rescan branch keeps the measured value and the decision together. Checking isCancelled() there also covers the case where the loader probably returns a partial list after cancellation.

Edge cases follow from this. A forced rescan through setSreachDisk(true), which the main activity uses, still saves the baseline when it completes, which is right because the disk was just read. On a first install the stored value is probably a default of zero, so the difference is large and a scan runs. If that scan is cancelled, the next launch scans again instead of trusting an empty DB. Space that goes down and then back up within the threshold still avoids a rescan, as before. The comparison is still Math.abs against the same constant, so its direction and bound do not change.

Comments that describe the old timing have to be corrected: the header describes every run saving the baseline, and the inline example states that the value is saved before the decision. The doc on the constant should say what the 30 MB is measured from, and the comment above the condition should say "since the last completed rescan". I will log when a rescan ends without saving, so an unchanged baseline can be traced. Nothing callers use changes: the constructor, setSreachDisk, the callback calls and the result passed to postTaskResult all stay the same.

A test should pin down a sequence of free-space readings with a fake Perfs store: 500000, 480000, 460000 leads to DB, DB, rescan. A cancelled or null rescan leaves the stored value unchanged, so the following run rescans again. A completed rescan stores the reading taken at the start of that run.

@@ -1,9 +1,10 @@
 /*
  * Loads the video list in the background, either by rescanning the storage volumes or from the
  * database. It hands a non-null result to the callback's postTaskResult on the UI thread. The
- * choice compares the current free storage with the value saved by the previous run, and each run
- * saves the current value as the new baseline. Before a rescan, an empty publishProgress makes the
- * callback's requstparams run on the UI thread.
+ * choice compares the current free storage with the value saved after the last completed rescan.
+ * Only a rescan that returns a result and is not cancelled saves the current value as the new
+ * baseline; loading from the database leaves it as it is. Before a rescan, an empty
+ * publishProgress makes the callback's requstparams run on the UI thread.
  */
 package com.dorritro.android.player.support.tasks;
 
@@ -24,7 +25,8 @@
 
 	private static final String TAG = "<VideoDataLoadTask>";
 	/**
-	 * 30 MB, in the KB that DeviceUtil.getAvailableStroageSize returns.
+	 * 30 MB, in the KB that DeviceUtil.getAvailableStroageSize returns, measured from the free
+	 * space saved after the last completed rescan.
 	 */
 	private static final int MIN_SIZE_CHANGE_KB = (30 * 1024);
 	/**
@@ -76,13 +78,13 @@
 		
 		long mLastTimeExitAvailableSpace = Perfs.getLastTimeExitAvailableSpace();
 		long mCurrentAvailableSpace = DeviceUtil.getAvailableStroageSize(context);
-		// The new value is saved before the decision, so the next run compares against it. For
-		// example, 500000 then 460000 differ by 40000, which is at least 30720, so a rescan runs.
-		Perfs.setLastTimeExitAvailableSpace(mCurrentAvailableSpace);
+		// The baseline is the free space at the last completed rescan and is not moved here. Small
+		// changes therefore add up across runs: 500000, then 480000 (DB), then 460000 differs by
+		// 40000 from 500000, which is at least 30720, so a rescan runs.
 		
 		Log.i(TAG, "LastTimeExitAvailableSpace:" + mLastTimeExitAvailableSpace + " CurrentAvailableSpace:" + mCurrentAvailableSpace);
 		// A rescan happens when it is forced, or when free space changed by at least 30 MB in
-		// either direction. Otherwise data comes from the DB.
+		// either direction since the last completed rescan. Otherwise data comes from the DB.
 		if(mSreachDisk || Math.abs(mCurrentAvailableSpace - mLastTimeExitAvailableSpace) >= MIN_SIZE_CHANGE_KB) {	
 			
 			// Carries no values; it only makes onProgressUpdate call requstparams on the UI thread
@@ -95,7 +97,16 @@
 			// are scanned.
 			VideoDataLoader.getInstance(context).initBlackFolderList(Environment.getExternalStorageDirectory().getPath());			
 			result = VideoDataLoader.getInstance(context).loadVideoDataFromSreachDisk(stack, mHandler);
+			// Only a finished rescan moves the baseline. After a cancelled or empty one, the next
+			// run still sees the change and scans again.
+			if(result != null && !isCancelled()) {
+				Perfs.setLastTimeExitAvailableSpace(mCurrentAvailableSpace);
+			}else {
+				Log.w(TAG, "ReScan not completed, keep LastTimeExitAvailableSpace:" + mLastTimeExitAvailableSpace);
+			}
 		}else {
+			// The baseline stays at the last rescan, so the next run still measures the whole
+			// change since then.
 			Log.i(TAG, "Not Need ReScan SDCard to find video File,load data from DB.");
 			
 			result = VideoDataLoader.getInstance(context).loadVideoDataFromDB();
